Payment options describe the amounts a channel accepts as a list of min/max ranges, but nothing lets code ask whether a given amount is acceptable. Each screen that needs the answer has to walk the ranges itself and decide on bounds, empty lists and broken ranges on its own. Options and ranges should be able to answer "does this amount fit?" themselves. It should also be possible to find the option for a channel that takes a given amount, and to get the overall lowest and highest amount for messages. The parcel format must stay exactly as it is.

Today the two nested types are pure data holders. PaymentOption has a channelName, a description and a public List of PaymentAmount, and PaymentAmount has a public minAmount and maxAmount. Each can write itself to a Parcel and read itself back. Beyond that they offer nothing. The outer config only has plain getters and setters. So the one question that the amount ranges exist to answer, whether a given amount is allowed, is answered nowhere in this type.

I know that at least one payment fragment holds a List of PaymentOption and loops over every option and then over paymentOption.amounts. That is probably exactly this check written out by hand. Each place that does it has to make the same small decisions again: whether the bounds are inclusive, what an option with no ranges means, what to do when amounts is null, and what to do with a range whose min is above its max. Those answers belong next to the data, so I want them to live here once.

I start at the smallest unit. PaymentAmount gets a contains(double) that is true when the amount is at least minAmount and at most maxAmount. Both bounds are inclusive, because a range written as 10 to 50 reads naturally as "10 up to and including 50". For PaymentAmount(10, 50), contains(10) and contains(50) are both true, while contains(5) and contains(50.01) are false. Today the same object offers no answer at all, and a caller has to compare the two public fields on its own.

A range can also be nonsensical. The no-argument constructor leaves both bounds at 0.0, which is a valid single-point range. Nothing stops a server from sending min 50 and max 10, though, and a double can also be NaN. I add isValid(), which is simply minAmount <= maxAmount. That comparison is already false when either side is NaN, so one expression covers both cases, and the comment says so. contains() requires isValid() first. An inverted range then contains nothing and cannot let amounts through by accident. A NaN amount fails both comparisons, so it is never contained.

I considered swapping the bounds silently when min is above max. I decided against it: that guesses at intent and would hide bad configuration data. Treating such a range as empty is more conservative, and a caller can still spot it through isValid().

One level up, PaymentOption gets findAmount(double), which returns the first range that contains the amount, and acceptsAmount(double), which is just findAmount(amount) != null. Returning the matching range is useful when a screen wants to show which band applies. Returning a boolean is the common case. The loop skips null entries, and a null amounts list yields null. That matters because the no-argument PaymentOption() constructor leaves amounts null. Only the Parcel constructor always creates an empty ArrayList before filling it. An option with no ranges therefore accepts nothing. I prefer that over "accepts everything": a channel with no configured amounts should not quietly take any sum.

For an option with ranges (10, 50) and (100, 200), acceptsAmount(75) is false and acceptsAmount(150) is true. findAmount(150) returns the (100, 200) instance itself, not a copy. When ranges overlap, the first one in list order wins, which follows the order the list was filled in.

To help with user-facing messages such as "this channel takes amounts between X and Y", PaymentOption also gets getLowestAmount() and getHighestAmount(). They scan the valid ranges and return the smallest minAmount and the largest maxAmount. For the two ranges above they give 10.0 and 200.0. When there is no valid range at all, because amounts is null, empty or full of inverted entries, they return Double.NaN and not 0. Zero would look like a real limit. NaN forces the caller to notice that there is nothing to show. These two methods share the same skipping rules as findAmount, so all the helpers agree on which ranges count.

Finally, the fragments hold lists of options rather than single ones, so a lookup across a list saves each of them the outer loop. I place this on the outer config as a static findOption(List<PaymentOption>, String channelName, double amount). It returns the first option whose channelName equals the given name and that accepts the amount, or null. A null channel name matches any channel, which covers "any channel that takes this amount". A null list or null entries are skipped.

I make it static on purpose. The config instance stores its options as a list of Cart, not of PaymentOption, so an instance method over those would be the wrong data. A static helper that takes the list the caller already holds fits how the fragments actually keep options. The comparison is channelName.equals(option.channelName), so an option with a null channelName simply does not match a named lookup rather than throwing.

Another way would be a separate utility class. That would spread knowledge of the range rules over two places, while the file's own job is to describe these options. Keeping the logic on the types keeps the definition of "accepted" beside the fields it reads.

None of this touches serialization. The Parcel constructors and both writeToParcel methods keep their exact field order, and describeContents and the CREATOR objects stay as they are. Anything already parcelled still reads back the same way. The public fields channelName, description, amounts, minAmount and maxAmount keep their names, so existing code that walks paymentOption.amounts still compiles and behaves the same. The only outward difference is a handful of new public methods. The header comment gains a few sentences that describe the new checks and state that they leave the Parcel content alone, because the old text describes the types as plain field carriers only.

Tests should cover several cases. For the range: inclusive bounds (10 and 50 inside 10 to 50), values just outside, a NaN amount, an inverted range that contains nothing and reports isValid() false, and the default zero range that contains exactly 0.0. For the option: null amounts, an empty list, a list with a null entry, overlapping ranges where the first wins, and NaN from getLowestAmount and getHighestAmount when every range is invalid. For findOption: a null list, a channel mismatch, a null channel name matching any option, and the first acceptable option being returned when two qualify. A round-trip through a Parcel before and after calling the helpers should give identical fields, which pins down that the helpers are read-only.

@@ -4,6 +4,9 @@
  * PaymentOption carries a channel name, a description and its amount ranges, and PaymentAmount is
  * a min/max pair. Each of these writes its fields to a Parcel in a fixed order and reads them back
  * in that same order through its Parcel constructor.
+ * Both nested types can also be asked whether a given amount falls inside their ranges, and a list
+ * of options can be searched for the one that accepts an amount on a given channel. These checks
+ * only read the fields and never change what is written to a Parcel.
  */
 package com.ralbetec.gamesdk.v4.core;
 
@@ -61,6 +64,29 @@
 	public final void setOptions(ArrayList<Cart> options) {
 		this.options = options;
 	}
+
+	/**
+	 * Returns the first option in the list whose channel name equals the given one and whose
+	 * amount ranges accept the given amount, or null if there is none. A null channel name
+	 * matches any channel. A null list, or null entries in it, are treated as empty.
+	 */
+	public static PaymentOption findOption(List<PaymentOption> options, String channelName, double amount) {
+		if (options == null) {
+			return null;
+		}
+		for (PaymentOption option : options) {
+			if (option == null) {
+				continue;
+			}
+			if (channelName != null && !channelName.equals(option.channelName)) {
+				continue;
+			}
+			if (option.acceptsAmount(amount)) {
+				return option;
+			}
+		}
+		return null;
+	}
 	
 	
 	public static class PaymentOption implements Parcelable {
@@ -69,6 +95,46 @@
 		public List<PaymentAmount> amounts;
 
 		public PaymentOption() {}
+
+		/**
+		 * Returns the smallest minAmount among this option's valid ranges, or NaN when the option
+		 * has no valid range at all.
+		 */
+		public double getLowestAmount() {
+			double lowest = Double.NaN;
+			if (amounts == null) {
+				return lowest;
+			}
+			for (PaymentAmount range : amounts) {
+				if (range == null || !range.isValid()) {
+					continue;
+				}
+				if (Double.isNaN(lowest) || range.minAmount < lowest) {
+					lowest = range.minAmount;
+				}
+			}
+			return lowest;
+		}
+
+		/**
+		 * Returns the largest maxAmount among this option's valid ranges, or NaN when the option
+		 * has no valid range at all.
+		 */
+		public double getHighestAmount() {
+			double highest = Double.NaN;
+			if (amounts == null) {
+				return highest;
+			}
+			for (PaymentAmount range : amounts) {
+				if (range == null || !range.isValid()) {
+					continue;
+				}
+				if (Double.isNaN(highest) || range.maxAmount > highest) {
+					highest = range.maxAmount;
+				}
+			}
+			return highest;
+		}
 		
 		/**
 		 * Fields must be read in the same order that writeToParcel writes them. Reordering either
@@ -97,6 +163,29 @@
 		}
 
 		/**
+		 * Returns true when the amount lies inside at least one valid range, bounds included.
+		 * An option without ranges accepts nothing.
+		 */
+		public boolean acceptsAmount(double amount) {
+			return findAmount(amount) != null;
+		}
+
+		/**
+		 * Returns the first range that contains the amount, or null if none does.
+		 */
+		public PaymentAmount findAmount(double amount) {
+			if (amounts == null) {
+				return null;
+			}
+			for (PaymentAmount range : amounts) {
+				if (range != null && range.contains(amount)) {
+					return range;
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * A Parcel uses this to rebuild an option or to allocate an array of them.
 		 */
 		public static final Parcelable.Creator CREATOR = (Parcelable.Creator) new Parcelable.Creator() {
@@ -121,6 +210,14 @@
 			minAmount = min;
 			maxAmount = max;
 		}
+
+		/**
+		 * A range is valid when minAmount is not above maxAmount. A NaN bound makes the comparison
+		 * false, so such a range is invalid too.
+		 */
+		public boolean isValid() {
+			return minAmount <= maxAmount;
+		}
 		
 		/**
 		 * For example, PaymentAmount(10, 50) writes 10.0 and then 50.0, and this constructor reads
@@ -142,6 +239,14 @@
 			out.writeDouble(maxAmount);
 		}
 
+		/**
+		 * Returns true when the amount lies between minAmount and maxAmount, both bounds included.
+		 * An invalid range contains nothing, and a NaN amount is never contained.
+		 */
+		public boolean contains(double amount) {
+			return isValid() && amount >= minAmount && amount <= maxAmount;
+		}
+
 		public static final Parcelable.Creator CREATOR = (Parcelable.Creator) new Parcelable.Creator() {
 	        public PaymentAmount createFromParcel(Parcel in) {
 	            return new PaymentAmount(in);
